When the speed list is longer than the sheet can show, the sheet opens without regard to the speed in use, so its check mark can sit below the visible rows and the user has to hunt for it. The sheet should bring the chosen speed into view whenever its list is filled, with the row before it still showing. A list with nothing chosen should behave as it does today.

Both places that fill the list, builder() and setSpeedTwiceData, hand the entries to mAdapter.setData and stop there. Nothing in them tells mRecyclerView where to stand, so a fresh sheet starts at the first row whichever entry carries the chosen flag. The information is already at hand, because mSpeedTwiceList holds the same entries as the adapter in both places. What is missing is a step that turns the chosen flag into a scroll position.

I want this inside the sheet and not as a new public method. MiniPlayerScreenActivity builds the sheet, calls builder(), and passes bean.getRadios() to setSpeedTwiceData when the sheet is not showing, so hooking both fill points gives it the behaviour with no change on its side. A small private helper, scrollToChosenSpeed, serves both. In setSpeedTwiceData it has to run after mSpeedTwiceList is reassigned, otherwise it would search the old entries.

The obvious call is scrollToPosition, but I prefer scrollToPositionWithOffset on the LinearLayoutManager. Before a first layout, scrollToPosition puts the target at the very top, which would hide the first row when the second is chosen and give no hint that slower or faster entries lie above. After an earlier layout it moves only as far as needed, so the result would depend on where the list was left. Aiming at the row before the chosen one with a zero offset gives the same placement each time, and Math.max keeps the target at 0 when the first entry is chosen.

Take eight entries in a sheet with room for five rows. With index 6 chosen, a fresh sheet today shows indexes 0 to 4 and no check mark. With the helper the target is index 5, and since the layout manager does not leave a gap after the last row, indexes 3 to 7 show and the chosen one is among them. With index 1 chosen the target is 0, so indexes 0 to 4 show exactly as they do now. If every row fits, the same gap handling leaves the list at its normal place.

Null entries are skipped in the search, and if several entries are flagged the first one wins. With none flagged the helper does nothing, so the list stays wherever it stands. An empty or null argument to setSpeedTwiceData returns before the call, so it moves nothing either. One visible effect is that new data set while the sheet is open also repositions the list, which seems right since the rows have just been replaced. A test should pin the chosen row being visible for a late index after builder() and again after setSpeedTwiceData with a different chosen entry, the first row staying visible when index 0 or 1 is chosen, and no movement when nothing is chosen.

@@ -79,6 +79,7 @@
         // Passes the same list reference, not a copy, so setCheckedSpeed edits the entries
         // mSpeedTwiceList holds.
         mAdapter.setData(mSpeedTwiceList);
+        scrollToChosenSpeed();
         mAdapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -293,6 +294,27 @@
         }
         mSpeedTwiceList = speedList;
         mAdapter.setData(speedList);
+        // Runs after mSpeedTwiceList is replaced, so the search covers the new entries.
+        scrollToChosenSpeed();
         AppMethodBeat.o(69211);
     }
+
+    /**
+     * Scrolls the list so that the first chosen speed is in view, with the row before it at the
+     * top as a hint that more speeds lie above; e.g. chosen index 6 aims at row 5, and chosen
+     * index 0 aims at row 0. Null entries are skipped, and the list stays where it is when no
+     * entry is chosen.
+     */
+    private void scrollToChosenSpeed() {
+        for (int i = 0; i < mSpeedTwiceList.size(); i++) {
+            SpeedPlayBean.Radios radios = mSpeedTwiceList.get(i);
+            if (null != radios && radios.isIsChoose()) {
+                // An explicit offset gives the same placement whether or not the list has been
+                // laid out or scrolled before.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
 }
